Customer copies can only be printed one bill at a time: every print reloads the page layout and styles from the local database, and each object prints only the bill it was built with. We need to print copies for a whole list of bills in one call, reading the layout once and sending one page per bill in list order. Every page must have its barcode with the number beneath it. A bill that fails must not stop the rest, and the caller should learn which bills were not sent to the printer. Single-bill printing must stay as it is.

The class is built around one bill. The object holds a single PrintEntity2, doPrint stores the printer, prepare sets up the page, and init queries the layout rows and the style rows, draws the borders, runs the block methods and prints. SiPuRuiTePrinter creates an object for its bill and calls doPrint(mPrinter, true) on it. For a list of bills, that pattern means a new object and two database queries per page, although the queries do not depend on the bill at all: their parameters are the page name and fixed flags.

So the natural design is to separate what depends on the page from what depends on the bill. Loading the layout belongs in one step, and drawing and sending a page belongs in another. A list can then load once and draw many times, while init keeps doing both in sequence for the single print.

The thing that stands in the way is the bill barcode. QR_CODE_BILL draws the code in the style's own type, then calls setTextPrintType(0) and setMarginTop on the style object so that it can draw the number below the bars. When a style row is configured, getEntityByPrinter returns the very object held in mapDefrentPrinter, so those two changes stay in the map. With a reload before each print this is probably harmless, since the query most likely builds fresh rows, but with a layout loaded once it breaks the second page.

Take a style row with print type 1, marginTop 2 and barHeight 60. On the first page the barcode starts 2 below the block's shifted top, and the row then becomes type 0 with marginTop 2 + 60 + 5 = 67. If the same row serves a second page, the first call draws plain text at 67 instead of a barcode, and the next shift gives 67 + 60 + 5 = 132. The second customer would get two lines of text and no barcode. QR_CODE_BILL2 does the same thing with its own row.

I could copy the style row before changing it, or put the old values back afterwards. Copying means setting each style property by hand and remembering to extend the copy whenever a property is added. Restoring leaves a window where an exception during the second draw keeps the altered values. Neither is needed, because the caption differs from ordinary text in one number only, its top margin.

I therefore give the text drawing its own method that takes the top margin as an argument. The text case of handleBlockInside passes the style's own margin, and the caption passes the margin moved below the bars. With the example row, the barcode is at 2 and the caption at 67 on every page, because nothing is written back. The rest of the text box arithmetic, alignment, size and decoration come from the style exactly as they do in the present drawText call.

Both barcode methods then share one helper that draws the code and its dashed number. It still goes through handleBlockInside first, so a row configured as something other than a barcode keeps its present first drawing, and the caption is still text in every case.

For the layout, the loading step fills both maps and says whether there are any layout rows. The border drawing moves out of the loop that fills the map and into the page step, since borders must appear on each page. For a single print the borders are still drawn in row order and before the block methods run, so the sequence of drawing calls to the printer is the same as today. An empty layout still prints nothing.

The page setup and the creation of InvokePrintMethod move together into a small step that prepare and the list printing both use. I keep a new invoker per page rather than sharing one across the list. I do not want to assume it holds no state between calls, and the present comment already says that one is created on each print. The page size expression is untouched.

Failures need more thought than they do for one bill. Today the catch around callMethod and print logs and swallows the error, so nobody above knows that the page was not sent. The page step now reports true only after print has returned, and false from that catch. init ignores the result, so a single print behaves as before, including the rethrow of NotSelectToPrintException in prepare.

The list method collects every bill whose page was not sent and returns them in list order. An exception during setup or border drawing is logged with the same message that prepare uses, and the next bill goes on. If the layout cannot be loaded, or has no rows, every bill comes back as not printed, which is the honest answer. A caller can pass that returned list straight back in for another attempt.

Two things still have to be checked. One is whether callMethod passes on an exception from a block method or handles it itself; if it handles it, a page with a missing block counts as sent, as it effectively does today. The other is that pageSetup discards what an abandoned page has already drawn. I expect so, since it is the call that opens a page, but it deserves a try on the device with a failing bill in the middle of a list.

The block methods read the bill from the entity field, so the list method points that field at each bill in turn and puts the object's own bill back at the end. That way a later doPrint on the same object prints what it was constructed with. The alternative, passing the bill into each block method, would change the signature that the reflective call depends on. An empty list sends no page and returns an empty list, though it still loads the layout.

A test should use a recording printer and a layout with one barcode row. Two bills must give, per page, one barcode call with that bill's code and one text call at the same shifted position, and the style row must have the same type and marginTop afterwards. A second case makes print throw for the middle of three bills and expects the other two pages to be sent and exactly that bill to be returned. A third checks that one ordinary doPrint still gives the same borders, barcode, caption and single print call, and a fourth that an empty layout returns all bills with no print call.

@@ -6,6 +6,7 @@
  * InvokePrintMethod.callMethod, the route by which the @PrintMethodAnnotation block methods get
  * their block names, and prints the page. Each block method needs both maps filled first, builds
  * its text from the PrintEntity2 fields, and draws it through handleBlockInside.
+ * doPrintBatch loads the layout once and then draws and prints one page per PrintEntity2.
  */
 package com.bralaren.pinanda.utils.printer.printerFactory;
 
@@ -31,6 +32,7 @@
 import com.bralaren.pinanda.utils.printer.printerFactory.siPuRuiTe.SiPuRuiTePrinter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +71,16 @@
     private int offectY = 5;
 
     /**
-     * Set by doPrint before prepare runs; handleBlockInside and BL_GOODS_KIND draw through this
-     * field rather than a parameter, so doPrint must come first.
+     * Set by doPrint and doPrintBatch before any page is drawn; the block methods draw through
+     * this field rather than a parameter, so one of those two must come first.
      */
     PrinterInstance iPrinter;
     private Context mContext;
 
+    /**
+     * The data read by the block methods. doPrintBatch points it at each bill in turn and puts
+     * the constructor's one back at the end.
+     */
     private PrintEntity2 entity;
     /**
      * 5 × 8 = 40.
@@ -91,11 +97,11 @@
      */
     public final String drawMapNamer = "寄件客户联";
     /**
-     * Raw layout rows from init's first query, before they are copied into map.
+     * Raw layout rows from loadLayout's first query; drawPage draws the borders from them.
      */
     List<PrintBlockEntity> blocksNameListTemp;
     /**
-     * Block name to layout row (position, size, border bits, isDrawing), filled by init and read
+     * Block name to layout row (position, size, border bits, isDrawing), filled by loadLayout, read
      * by getEntity. It is never cleared, so a second print on the same instance keeps earlier
      * entries and overwrites those with the same name.
      */
@@ -103,7 +109,8 @@
     List<PrintBlockChildEntity> printBlockChildListTemp;
     /**
      * Block name to style row (print type, margins, alignment, text size, bar and QR sizes),
-     * filled by init and read by getEntityByPrinter; also never cleared between prints.
+     * filled by loadLayout and read by getEntityByPrinter; also never cleared between prints.
+     * All pages of a batch share these rows, so drawing must not modify them.
      */
     Map<String, PrintBlockChildEntity> mapDefrentPrinter = new HashMap<>();
     InvokePrintMethod invokePrintMethod;//通过反射调用本类的方法
@@ -147,22 +154,71 @@
     }
 
     /**
+     * 批量打印：布局只查询一次，每个运单打印一页
+     * A bill that fails is logged and skipped, and the rest are still printed.
+     *
+     * @return the bills whose page was not sent to the printer, in list order; all of them when
+     * the layout is empty or cannot be loaded
+     */
+    public List<PrintEntity2> doPrintBatch(PrinterInstance iPrinter, List<PrintEntity2> entities, boolean isPrintLongTeng) {
+        this.isPrintLongTeng = isPrintLongTeng;
+        this.iPrinter = iPrinter;
+
+        boolean hasLayout = false;
+        try {
+            hasLayout = loadLayout();
+        } catch (Exception e) {
+            L.e("打印出错!!!!!" + e.toString());
+        }
+
+        List<PrintEntity2> notPrinted = new ArrayList<>();
+        PrintEntity2 ownEntity = this.entity;
+        for (PrintEntity2 bill : entities) {
+            // The block methods read the field, so it has to point at the bill being drawn.
+            this.entity = bill;
+            if (!hasLayout || !printOnePage(iPrinter)) {
+                notPrinted.add(bill);
+            }
+        }
+        this.entity = ownEntity;
+        return notPrinted;
+    }
+
+    /**
+     * Prints the current entity with the layout already loaded; true if the page was sent.
+     */
+    private boolean printOnePage(PrinterInstance iPrinter) {
+        try {
+            setupPage(iPrinter);
+            return drawPage(iPrinter);
+        } catch (Exception e) {
+            L.e("打印出错!!!!!" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens a new page and creates the invoker that drawPage needs for it.
+     */
+    private void setupPage(PrinterInstance iPrinter) throws Exception {
+        // Page size 536 + 8 + 16 = 560 wide and 720 + 1 + 190 = 911 high, in the same units as
+        // the block coordinates.
+        iPrinter.pageSetup(PrinterConstants.LablePaperType.Size_100mm, page_width + margin_horizontal + 16, page_height + 1 + 190);
+
+        invokePrintMethod = new InvokePrintMethod(mContext);
+    }
+
+    /**
      * Catches any Exception other than NotSelectToPrintException, logs it and returns, so the
      * caller sees no failure for those errors.
      */
     private void prepare(PrinterInstance iPrinter) {
         try {
-            // Page size 536 + 8 + 16 = 560 wide and 720 + 1 + 190 = 911 high, in the same units as
-            // the block coordinates.
-            iPrinter.pageSetup(PrinterConstants.LablePaperType.Size_100mm, page_width + margin_horizontal + 16, page_height + 1 + 190);
-
-            // A new invoker is created on each print, after the page is set up and before init
-            // needs it.
-            invokePrintMethod = new InvokePrintMethod(mContext);
+            setupPage(iPrinter);
 
             init(iPrinter);
         } catch (NotSelectToPrintException ne) {
-            // Passed on to the caller; init's own catch (Exception) already handles anything
+            // Passed on to the caller; drawPage's own catch (Exception) already handles anything
             // thrown from callMethod or print, so only exceptions raised outside that block reach
             // here.
             throw ne;
@@ -178,6 +234,17 @@
         // Snapshot of the page size; nothing else in this class reads these two fields.
         this.line_width = page_width;
         this.hight = page_height;
+        if (loadLayout()) {
+            drawPage(iPrinter);
+        }
+    }
+
+    /**
+     * 从数据库读取布局和打印样式，和具体运单无关
+     *
+     * @return false when no block is configured for this page
+     */
+    private boolean loadLayout() throws UnsupportedEncodingException {
         //创建要打印的对象
         Sql sql = SqlFactory.makeSql(PrintBlockEntity.class, "select * from tab_print_block_detail where drawMapNamer = ? and isDrawing = ?", new String[]{drawMapNamer, "1"});//1表示打印
         // The query already limits rows to isDrawing = 1, so getEntity's isDrawing check only
@@ -201,23 +268,35 @@
             //打印的对象数据得到最终的map
             for (PrintBlockEntity entity : blocksNameListTemp) {
                 map.put(entity.getPrintBlockName(), entity);
-                // The last two arguments are right and bottom edges, not sizes: a block at x 10, y
-                // 20, width 100, height 30 gives edges 110 and 50.
-                printLine(iPrinter, entity, entity.getCurruntX(), entity.getCurruntY(), entity.getCurruntX() + entity.getBlockWidth(), entity.getCurruntY() + entity.getBlockHeight());
             }
-
-            //利用反射通过节点的printName字段调用对应方法打印部分即可(需要判断是否isDrawing为true)
-            try {
-                //通过反射调用方法执行打印
-                invokePrintMethod.callMethod(this);
-                // Reached only if callMethod returns normally; if it throws, the page is not
-                // printed and the catch just logs.
-                iPrinter.print(PrinterConstants.PRotate.Rotate_0, 1);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.e(e.getMessage());
-            }
+        }
+        return blocksNameListTemp.size() > 0;
+    }
+
+    /**
+     * 画边框和各块内容，然后打印当前页
+     *
+     * @return true once the page has been sent to the printer
+     */
+    private boolean drawPage(PrinterInstance iPrinter) {
+        for (PrintBlockEntity entity : blocksNameListTemp) {
+            // The last two arguments are right and bottom edges, not sizes: a block at x 10, y
+            // 20, width 100, height 30 gives edges 110 and 50.
+            printLine(iPrinter, entity, entity.getCurruntX(), entity.getCurruntY(), entity.getCurruntX() + entity.getBlockWidth(), entity.getCurruntY() + entity.getBlockHeight());
+        }
+
+        //利用反射通过节点的printName字段调用对应方法打印部分即可(需要判断是否isDrawing为true)
+        try {
+            //通过反射调用方法执行打印
+            invokePrintMethod.callMethod(this);
+            // Reached only if callMethod returns normally; if it throws, the page is not
+            // printed and the catch logs it and reports false.
+            iPrinter.print(PrinterConstants.PRotate.Rotate_0, 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+            return false;
         }
     }
 
@@ -270,16 +349,20 @@
     public void QR_CODE_BILL(String blockName) throws Exception {
         PrintBlockEntity blockEntity = getEntity(blockName);
         PrintBlockChildEntity barChildEntity = getEntityByPrinter(blockName);
-        // First pass draws the bill code in the style's own type, typically a barcode. Here the
-        // local style is named barChildEntity, so entity means the PrintEntity2 field.
-        handleBlockInside(blockEntity, barChildEntity, entity.getBillCode());
-        //打印单号，在上面的条形码下面，要修改margin值，为了不让其重叠了。
-        barChildEntity.setTextPrintType(0);
-        // Moves the text below the bars: marginTop 2 with barHeight 60 becomes 2 + 60 + 5 = 67.
-        barChildEntity.setMarginTop(barChildEntity.getMarginTop() + barChildEntity.getBarHeight() + 1 * 5);
+        // The local style is named barChildEntity, so entity means the PrintEntity2 field.
+        drawBillCode(blockEntity, barChildEntity, entity.getBillCode());
+    }
+
+    /**
+     * 画单号条码，并在条码下面画单号。不修改样式对象，因为批量打印时每一页共用它
+     */
+    private void drawBillCode(PrintBlockEntity blockEntity, PrintBlockChildEntity barChildEntity, String billCode) {
+        // First pass draws the bill code in the style's own type, typically a barcode.
+        handleBlockInside(blockEntity, barChildEntity, billCode);
+        // The text goes below the bars: marginTop 2 with barHeight 60 gives 2 + 60 + 5 = 67.
+        int captionTop = barChildEntity.getMarginTop() + barChildEntity.getBarHeight() + 1 * 5;
         //底部有个单号和条形码，得进行+-
-        String bcode = this.add_(entity.getBillCode());
-        handleBlockInside(blockEntity, barChildEntity, bcode);
+        drawTextInside(blockEntity, barChildEntity, captionTop, this.add_(billCode));
     }
 
     /**
@@ -590,15 +673,7 @@
         PrintBlockChildEntity entity = getEntityByPrinter(blockName);
         // The local style here is named entity and hides the field, so the print data is reached
         // as this.entity throughout this method.
-        handleBlockInside(blockEntity, entity, this.entity.getBillCode());
-        //打印单号，在上面的条形码下面，要修改margin值，为了不让其重叠了。
-        entity.setTextPrintType(0);
-        // Same shift as in QR_CODE_BILL, and it also stays on the shared style object when one
-        // exists.
-        entity.setMarginTop(entity.getMarginTop() + entity.getBarHeight() + 1 * 5);
-        //底部有个单号和条形码，得进行+-
-        String bcode = this.add_(this.entity.getBillCode());
-        handleBlockInside(blockEntity, entity, bcode);
+        drawBillCode(blockEntity, entity, this.entity.getBillCode());
     }
 
     //件数
@@ -863,8 +938,8 @@
      * 从数据库读取的打印机配置信息里面取出和当前Block对应的一条数据，没有则使用默认配置
      */
     PrintBlockChildEntity getEntityByPrinter(String blockName) {
-        // A configured row is returned as the shared map instance, so callers that modify it, like
-        // QR_CODE_BILL, change it for later lookups.
+        // A configured row is returned as the shared map instance, so callers must only read it;
+        // a change would carry over to the following pages of a batch.
         if (mapDefrentPrinter.get(blockName) != null) {
             return mapDefrentPrinter.get(blockName);
         } else {
@@ -881,27 +956,34 @@
     }
 
     /**
+     * 在块内画文本，上边距由调用者给出，其余样式取自barChildEntity
+     */
+    private void drawTextInside(PrintBlockEntity blockEntity, PrintBlockChildEntity barChildEntity, int marginTop, String text) {
+        // Text box inside the block minus its margins. A block at x 10, y 20, width 100,
+        // height 30 with margins left 2, top 3, right 4, bottom 5 gives the box (13, 24) to
+        // (107, 46). Alignment, size, bold, reverse and underline all come from the style
+        // through SiPuRuiTePrinter converters, and the last three are read from the same
+        // getOther value.
+        iPrinter.drawText(
+                blockEntity.getCurruntX() + top_left_x + barChildEntity.getMarginLeft(),
+                blockEntity.getCurruntY() + top_left_y + marginTop,
+                blockEntity.getCurruntX() + top_left_x + blockEntity.getBlockWidth() - barChildEntity.getMarginRight(),
+                blockEntity.getCurruntY() + top_left_y + blockEntity.getBlockHeight() - barChildEntity.getMarginButtom(),
+                SiPuRuiTePrinter.converseAlignX(barChildEntity.getAlign()), SiPuRuiTePrinter.converseAlignY(barChildEntity.getAlign()),
+                text,
+                SiPuRuiTePrinter.converseTextSize(barChildEntity.getTextSize()), SiPuRuiTePrinter.converseBlod(barChildEntity.getOther()),
+                SiPuRuiTePrinter.converseReverse(barChildEntity.getOther()), SiPuRuiTePrinter.converseUnderLine(barChildEntity.getOther()), 0,
+                PrinterConstants.PRotate.Rotate_0);
+    }
+
+    /**
      * 根据不同的内容，在不同的块内打印不同的内容
      */
     private void handleBlockInside(PrintBlockEntity blockEntity, PrintBlockChildEntity barChildEntity, String text) {
         // 0:文本 1:条形码 2:二维码 3:图片
         switch (barChildEntity.getTextPrintType()) {
-            // Text box inside the block minus its margins. A block at x 10, y 20, width 100,
-            // height 30 with margins left 2, top 3, right 4, bottom 5 gives the box (13, 24) to
-            // (107, 46). Alignment, size, bold, reverse and underline all come from the style
-            // through SiPuRuiTePrinter converters, and the last three are read from the same
-            // getOther value.
             case 0:
-                iPrinter.drawText(
-                        blockEntity.getCurruntX() + top_left_x + barChildEntity.getMarginLeft(),
-                        blockEntity.getCurruntY() + top_left_y + barChildEntity.getMarginTop(),
-                        blockEntity.getCurruntX() + top_left_x + blockEntity.getBlockWidth() - barChildEntity.getMarginRight(),
-                        blockEntity.getCurruntY() + top_left_y + blockEntity.getBlockHeight() - barChildEntity.getMarginButtom(),
-                        SiPuRuiTePrinter.converseAlignX(barChildEntity.getAlign()), SiPuRuiTePrinter.converseAlignY(barChildEntity.getAlign()),
-                        text,
-                        SiPuRuiTePrinter.converseTextSize(barChildEntity.getTextSize()), SiPuRuiTePrinter.converseBlod(barChildEntity.getOther()),
-                        SiPuRuiTePrinter.converseReverse(barChildEntity.getOther()), SiPuRuiTePrinter.converseUnderLine(barChildEntity.getOther()), 0,
-                        PrinterConstants.PRotate.Rotate_0);
+                drawTextInside(blockEntity, barChildEntity, barChildEntity.getMarginTop(), text);
                 break;
             // Barcode box starts at the left and top margins, but the right edge ignores
             // marginRight and the bottom edge adds marginTop. With the example above, the bottom
